The group list only follows group changes while groups exist. Once they are dissolved, the old rows stay on screen with the settings and dissolve actions still offered, and an open dissolve confirmation can still be confirmed. The top bar is decided once at creation, and a dissolve action hidden for an assistant never returns.

Every group info event should bring the whole screen in line with the current groups and role. Without groups, show no rows, settings action, dissolve action or confirmation, but keep the bar for non-listeners. A later grouping should start at the top of the list.

The screen is driven by group info events, and each event runs updateGroupSettingBar and updateGroupList. Both read the GroupSetting from DataManager and both give up when it is null or hasGroup() is false. That is sensible before the first grouping arrives, but the same exit is taken after a dissolve, which is exactly when the screen has most to change. The adapter keeps its previous contents, and the two text actions keep whatever visibility they last had.

A concrete run shows it. A teacher has four groups that are not split, so tvGroupSetting is visible and the list holds those groups. The groups are dissolved and an event arrives with hasGroup() false. Under the present lines updateGroupSettingBar returns at its first condition and updateGroupList skips its only statement, so the four groups and both actions stay. Under the new lines the list becomes invisible, both actions become GONE, and topBar stays visible.

The dissolve action makes this worse than a cosmetic fault. onDismissGroupClick opens its confirmation without looking at the setting, and confirming goes straight to dismissGroup. A stale button can therefore ask for groups to be dissolved when there are none. If a confirmation is left open while the groups are dissolved elsewhere and a new grouping is made, confirming the old question dissolves the new groups.

The bar has a related one-way problem. Its own visibility is set once in initView, where a missing current user counts as a listener, so a user who becomes known later never gets the bar. For assistants, tvDismissGroup is set to GONE and nothing in updateGroupSettingBar ever sets it back to VISIBLE. An assistant who becomes a teacher keeps a bar without the dissolve action until the view is built again.

All of this has one cause: the refresh writes some states and skips others, so the screen depends on its history. I want each refresh to assign every visibility it owns, from one reading of the setting. I add getActiveGroupSetting, which returns the setting only if it has groups and null otherwise, and refreshGroupViews, which passes that single result to the bar and the list. Reading once also means the two halves cannot see different settings if DataManager changes between them.

For the empty list I considered handing the dismissed setting to the adapter. What GroupListAdapter does with a setting that has no groups would have to be checked first, and it may well expect a real group list. Hiding rvGroupMemberList needs no such assumption. I choose INVISIBLE over GONE so the list keeps its place in the layout and the bar does not shift. The old rows remain in the adapter, but they are never shown again, because updateGroupSetting runs before the list becomes visible.

Reusing the RecyclerView leaves its scroll offset behind. Someone who had scrolled down before a dissolve would meet the next grouping partway down, so I scroll to position 0 when the list returns from hidden. I do not do this on every refresh, since an ordinary membership change must not pull the reader back to the top. The visibility check also spares the first refresh of a recreated view: the list is presumably still visible from its layout then, so a scroll position restored by the framework is left alone.

In the bar, listeners get topBar GONE and nothing further, as today. Everyone else gets the bar, then either both actions hidden, when there are no groups or the user is an assistant, or the normal pair. In the normal pair tvGroupSetting still depends on isSplit(), and tvDismissGroup is set to VISIBLE explicitly. That relies on the layout showing it by default, which is probably so, because otherwise the present code would never offer it. I keep the bar when there are no groups because ivType sits among the bound views with its own click handler and should stay reachable.

The confirmation needs to be remembered so that it can be closed. I keep the last one in dismissGroupDialog and close it through closeDismissGroupDialog when a refresh finds no groups. Cancelling from the dialog's own button leaves a closed dialog in the field. GroupOperationDialog probably behaves like a platform dialog, where dismissing twice does nothing, so I accept that instead of adding a listener whose support I would have to check. Opening a confirmation closes the previous one first, so two quick taps no longer stack two questions.

The same helper belongs in onDestroyView. The dialog is built from the fragment's context, and letting it outlive the view leaves a question attached to a window that is going away. The visible result is that rebuilding the screen closes the confirmation, and the user has to tap dissolve again.

Hiding the button is not enough by itself, because group info is delivered to the main thread and DataManager may already have changed while that delivery is queued. A tap in that gap reaches onDismissGroupClick or the OK handler before the refresh does. Both paths therefore check getActiveGroupSetting. With no groups, the first opens nothing, and the second closes the dialog and then returns before sending anything. With groups present, dismissGroup still sends the request first and then replaces the local setting, without waiting for a reply.

Score and red-packet events repeat the same small block, and neither asks whether there is anything to draw. An invisible list would still rebind rows of dissolved groups on each score. I move both to redrawRows, which keeps the adapter null check and also requires active groups. While groups exist, a score event still leads to notifyDataSetChanged and nothing else. The settings click uses the shared helper too, with the same condition as before, so there is one definition of having groups.

Some things I leave alone. The role is only reconsidered on a group info event or when the view is created; reacting to a role change on its own would need another stream, and I have none to rely on here. The grouping settings dialog, if already open, is not tracked, and whether it copes with vanished groups has to be checked in its own code. UserListFragment places this fragment through newInstance(isPad), and that entry point keeps its meaning.

Tests should drive sequences rather than single states, since the fault lies in history. Grouped, then dissolved, then grouped again should give visible rows, no rows or actions, then the new rows from the top with the dissolve action back. An assistant turned teacher should gain the dissolve action on the next group event, and a user who is null at creation and later known should gain the bar. A confirmation open during a dissolve should close, and confirming after the setting is already empty should send no request. A refresh with groups throughout should leave the scroll position to the list.

@@ -2,10 +2,10 @@
  * Shows the class's groups in a list and, for users who are not listeners, a top bar with actions
  * to open grouping settings, dissolve all groups or jump to the all-members view. The layout and
  * adapter are set up when the view is created. Three subscriptions started in onActivityCreated
- * then keep the list current: group info events rerun both refresh methods, while score and
- * red-packet score events only redraw rows. Both refresh methods ignore the emitted value and read
- * the current GroupSetting from DataManager. They do nothing until that setting exists and has
- * groups.
+ * then keep the screen current: group info events refresh the bar, the list and the dissolve
+ * confirmation together, while score and red-packet score events only redraw rows. The refresh
+ * ignores the emitted value and reads the current GroupSetting from DataManager. Without groups the
+ * list and both group actions are hidden, and an open dissolve confirmation is closed.
  */
 package com.briretix.plasoliveclassandroidsdk.group;
 
@@ -108,9 +108,6 @@
         rvGroupMemberList.setLayoutManager(layoutManager);
         adapter = new GroupListAdapter();
         rvGroupMemberList.setAdapter(adapter);
-        // The whole action bar is hidden for listeners. It is also hidden while no current user is
-        // known, because isListener treats a null user as a listener.
-        topBar.setVisibility(isListener() ? View.GONE : View.VISIBLE);
     }
 
     private boolean isListener() {
@@ -130,67 +127,99 @@
         super.onActivityCreated(savedInstanceState);
         // Events are handled on the main thread because the handler touches views, and AutoDispose
         // ends the subscription with the fragment's lifecycle. The emitted groupSetting itself is
-        // unused; both refresh methods read DataManager.
+        // unused; refreshGroupViews reads DataManager.
         SubjectManager.getInstance().subjectGroupInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(groupSetting -> {
-            updateGroupSettingBar();
-            updateGroupList();
-        });
-        // A score change does not alter group membership, so the rows are only redrawn. The
-        // adapter null check covers a callback arriving before initView has created it.
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(groupSetting -> refreshGroupViews());
+        // A score change does not alter group membership, so the rows are only redrawn.
         SubjectManager.getInstance().subjectScoreInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(scoreInfo -> {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(scoreInfo -> redrawRows());
         // This stream has no subscribeOn, so subscription work stays on the calling thread; only
         // the handler is moved to the main thread.
         SubjectManager.getInstance().subjectRedpacketAllScore().observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(o -> {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(o -> redrawRows());
         // Draws the state DataManager already holds right away, without waiting for the first
         // group info event.
-        updateGroupSettingBar();
-        updateGroupList();
-    }
-
-    /**
-     * Created in initView and null before onCreateView runs, which is why the score handlers check
-     * it.
+        refreshGroupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view it was opened from.
+        closeDismissGroupDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Created in initView and null before onCreateView runs, which is why redrawRows checks it.
      */
     GroupListAdapter adapter;
 
-    private void updateGroupList() {
+    /**
+     * The dissolve confirmation opened last, or null once closeDismissGroupDialog has closed it. A
+     * confirmation the user cancelled stays here until then.
+     */
+    @Nullable
+    private GroupOperationDialog dismissGroupDialog;
+
+    /**
+     * Returns the current setting only if it has groups, and null in every other case.
+     */
+    @Nullable
+    private GroupSetting getActiveGroupSetting() {
         GroupSetting groupSetting = DataManager.getInstance().getGroupSetting();
-        // A null setting, or one without groups, leaves the adapter showing its previous contents.
-        if (groupSetting != null && groupSetting.hasGroup()) {
-            adapter.updateGroupSetting(groupSetting);
-        }
-    }
-
-    private void updateGroupSettingBar() {
-        GroupSetting groupSetting = DataManager.getInstance().getGroupSetting();
-        // Listeners have no bar at all (see initView), so there is nothing to adjust for them.
-        if (isListener() || groupSetting == null || !groupSetting.hasGroup()) {
-            return;
-        }
-        // The grouping-settings entry is offered only while the groups are not split.
-        if (groupSetting.isSplit()) {
-            tvGroupSetting.setVisibility(View.GONE);
-        } else {
-            tvGroupSetting.setVisibility(View.VISIBLE);
-        }
-        // This runs last, so for assistants it overrides the split check and hides both actions.
-        // Nothing here makes tvDismissGroup visible, so otherwise its visibility comes from the
-        // layout.
-        if (isAssistant()) {
+        return groupSetting != null && groupSetting.hasGroup() ? groupSetting : null;
+    }
+
+    /**
+     * Reads the setting once and passes it on, so that the bar and the list always agree.
+     */
+    private void refreshGroupViews() {
+        GroupSetting groupSetting = getActiveGroupSetting();
+        updateGroupSettingBar(groupSetting);
+        updateGroupList(groupSetting);
+        if (groupSetting == null) {
+            closeDismissGroupDialog();
+        }
+    }
+
+    private void redrawRows() {
+        // Without groups the list is hidden, so there are no rows worth drawing.
+        if (adapter != null && getActiveGroupSetting() != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateGroupList(@Nullable GroupSetting groupSetting) {
+        if (groupSetting == null) {
+            // The adapter keeps its old rows, but they are replaced before the list is shown again.
+            rvGroupMemberList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        adapter.updateGroupSetting(groupSetting);
+        // Only a list coming back from hidden starts at the top; other updates keep the position.
+        if (rvGroupMemberList.getVisibility() != View.VISIBLE) {
+            rvGroupMemberList.scrollToPosition(0);
+            rvGroupMemberList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateGroupSettingBar(@Nullable GroupSetting groupSetting) {
+        // The whole action bar is hidden for listeners. It is also hidden while no current user is
+        // known, because isListener treats a null user as a listener.
+        if (isListener()) {
+            topBar.setVisibility(View.GONE);
+            return;
+        }
+        topBar.setVisibility(View.VISIBLE);
+        // Without groups there is nothing to set up or dissolve, and assistants may do neither.
+        if (groupSetting == null || isAssistant()) {
             tvGroupSetting.setVisibility(View.GONE);
             tvDismissGroup.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The grouping-settings entry is offered only while the groups are not split.
+        tvGroupSetting.setVisibility(groupSetting.isSplit() ? View.GONE : View.VISIBLE);
+        tvDismissGroup.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ivType)
@@ -200,8 +229,8 @@
 
     @OnClick(R.id.tvGroupSetting)
     void onGroupSettingClick() {
-        GroupSetting groupSetting = DataManager.getInstance().getGroupSetting();
-        if (groupSetting != null && groupSetting.hasGroup()) {
+        GroupSetting groupSetting = getActiveGroupSetting();
+        if (groupSetting != null) {
             List<Group> groups = groupSetting.getGroups();
             // Passes both the group count and the group list, and anchors the dialog to the
             // settings text view.
@@ -211,6 +240,12 @@
 
     @OnClick(R.id.tvDismissGroup)
     void onDismissGroupClick() {
+        // The groups may be gone already while the refresh that hides this action is still queued.
+        if (getActiveGroupSetting() == null) {
+            return;
+        }
+        // A second tap replaces the open confirmation instead of stacking another one.
+        closeDismissGroupDialog();
         GroupOperationDialog dialog = new GroupOperationDialog(getContext());
         dialog.setContent(R.string.dissolve_group_tip, R.string.dissolve_group_content);
         dialog.setOkContent(R.string.dissolve);
@@ -218,16 +253,28 @@
         dialog.setClickOKButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeDismissGroupDialog();
                 dismissGroup();
             }
         });
         // An outside tap does not close the confirmation; only its buttons do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        dismissGroupDialog = dialog;
+    }
+
+    private void closeDismissGroupDialog() {
+        if (dismissGroupDialog != null) {
+            dismissGroupDialog.dismiss();
+            dismissGroupDialog = null;
+        }
     }
 
     private void dismissGroup() {
+        // The groups may have been dissolved elsewhere while the confirmation was open.
+        if (getActiveGroupSetting() == null) {
+            return;
+        }
         // The request is sent, and then the local setting is replaced with the shared dismissed
         // constant at once, without waiting for a reply. The subscribers see the change
         // immediately.
